The push tests only cover a promotion whose picture URL fails with a 404, so nothing checks that a picture which does load actually appears as the notification's big picture. A regression there would go unnoticed. Add a case where the picture is served.

The existing promotion test starts a local HttpServer with a single context, /icon.png, which serves the launcher PNG. The promotional_image URL points at /missing.png. No context handles that path, so the fetch gets a 404. The test then asserts a large icon and a null Notification.EXTRA_PICTURE. That pins down the fallback only. The success path for the big picture is never exercised, so a service that silently dropped every promotional image would still pass.

I could extend the existing test by sending a second promotion, but both use id 0. The second would replace the first before its assertions run, and that test also goes on to sign up and follow the tap into MainActivity. A separate test keeps each case readable. It builds its own server in the same style, with a /picture.png context serving the same PNG bytes. Both largeIconURI and promotional_image point at that one URL, and the server stops in a finally block after onMessageReceived returns, exactly as the existing test does. This still relies on the images being fetched inside that call. The new test asserts the title and text through assertShows, a non-null large icon, and a non-null EXTRA_PICTURE.

For example, promotional_image set to server + "/missing.png" gives a null EXTRA_PICTURE under the existing test, and that check stays as it is. With promotional_image set to server + "/picture.png", the new test expects EXTRA_PICTURE to be non-null. The tap behaviour is already covered, so the new case does not sign up or start MainActivity. It doesn't need the store-page checks.

The header comment says a promotion fetches its icon and picture but doesn't say what happens when one fails. I'll reword it so it states that the picture is shown only when it loads, which matches both promotion tests. No new imports are needed. HttpServer, InetSocketAddress, Files, Paths and assertNotNull are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests the push service: each kind of incoming message posts a notification whose tap opens a
  * given screen. Notification payloads and promotions use id 0 and chat messages id 2. A promotion
- * fetches its icon and picture from a local HTTP server, and its tap goes through MainActivity to
- * the store page. A new push token stays pending with the chat service until a sign-up connects a
- * user.
+ * fetches its icon and picture from a local HTTP server, shows the picture only when it loads, and
+ * its tap goes through MainActivity to the store page. A new push token stays pending with the chat
+ * service until a sign-up connects a user.
  */
 package com.selreno.mobochat;
 
@@ -106,6 +106,30 @@
     }
 
     @Test
+    public void promotionShowsItsPictureWhenServed() throws Exception {
+        HttpServer pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] png = Files.readAllBytes(Paths.get("res/mipmap/ic_launcher.png"));
+        pictures.createContext("/picture.png", exchange -> {
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        pictures.start();
+        String picture = "http://127.0.0.1:" + pictures.getAddress().getPort() + "/picture.png";
+        try {
+            // The same URL serves both the large icon and the big picture.
+            service.onMessageReceived(new RemoteMessage("server", data("package_name", "com.example.game", "title", "New game",
+                    "message", "Try it", "largeIconURI", picture, "promotional_image", picture), null));
+        } finally {
+            pictures.stop(0);
+        }
+        Notification promotion = posted(0);
+        assertShows(promotion, "New game", "Try it");
+        assertNotNull(promotion.getLargeIcon());
+        assertNotNull(promotion.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
     public void chatMessageOpensItsChannelAndShowsWithoutOne() {
         service.onMessageReceived(new RemoteMessage("server", data("message", "hello",
                 "sendbird", "{\"channel\":{\"channel_url\":\"group_7\"}}"), null));
